Timed effects in battle give the player almost no idea of how long they have left. The buff icon looks the same from tick 5 to tick 550 and only blinks near the end, and a stunned enemy has no countdown at all. Show the remaining time of the player's active buff and of each enemy's stun as a small bar above the unit that starts full and drains to empty, so players can plan a recast or a retreat. Effect durations, the buff icon's blinking and the health bar's look must stay as they are.

The buff runs for BUFF_TICKS, which is 600, and its only display is the skill icon. The condition around drawSkillIcon keeps that icon steady from tick 5 to tick 550 and otherwise draws it on odd ticks. A player therefore learns that the buff is active, and later that it is about to end, but nothing in between. Tick 150 and tick 500 look identical, although one leaves 450 ticks and the other leaves 100.

Stuns are worse off. The mode 9 branch counts stunTimer and works out a delay, which is 20 by default or a skillValues entry times 10 once skill 14 has a level. That delay is a local variable inside the branch, so nothing that paints can know it. The overlay code draws a health bar for enemies but nothing derived from stunTimer. Since the length depends on the skill level, the player cannot even learn one fixed duration by heart.

What I want is one small gauge used for both effects, full at the start and empty at the end. A number would be the other obvious choice, but digits in raw updates mean little to a player and would compete with the damage popups. The health bar already sets a visual language of a 16 by 2 strip with a white outline, and a second strip in another colour reads naturally next to it.

The health bar drawing has the position, the colours and the fill all written into one method. Copying it for the gauge would leave two sets of the same rectangles to keep aligned. I prefer to move the drawing into drawBar, which takes the height above the unit, the filled width and the two colours. drawHealthBar then passes 54, its existing hp * 16 / maxHp, red and green, so hp 30 of 120 still fills 4 pixels and the strip lands on the same pixels as today.

The gauge goes at 58 pixels above the unit. The outline of a bar covers three rows, because drawRect with a height of 2 reaches one row further than the fill. At 58 the gauge takes the rows 58, 57 and 56 above the position, row 55 stays free, and the health bar begins at 54. The two strips can be on screen together without touching. The buff icon is probably drawn from the health bar's height downwards, so the gauge should clear it as well, though that is worth a look on screen.

Rounding needs a decision. Plain integer division would show an empty buff gauge while up to 37 ticks are still left, since 37 * 16 / 600 is 0. That is precisely when the player is watching it. I round up instead, so any remaining time shows at least one pixel. At buffTimer 150 the width is (450 * 16 + 599) / 600, which is 12. At 500 it is 3, at 570 it is 1, and at 600 it is 0. A fresh buff at 0 gives the full 16.

For the stun, the painter and the countdown must agree on the length, so the calculation moves into getStunDuration and both ask it. The formula is the same: 20 without the skill, and the table value times 10 with it. Without skill 14, a stunTimer of 5 leaves 15 of 20 updates and fills 12 pixels. With a table value of 3 the stun lasts 30 updates, and a stunTimer of 15 fills 8. Today both situations show no timing whatsoever.

I considered storing the duration in a field when the stun starts. The stun is begun from GameScreen, which sets stunState and stunTimer to 0 directly, so a new field would need either a change there or a special case on the first tick. The present branch also rereads the skill level on each update. Asking the same method at paint time follows that behaviour exactly, even if the level changes in the middle of a stun.

The stun gauge must only appear while the countdown is really moving. stunState alone is not enough, because stunTimer advances only in mode 9, and a unit that leaves that mode with stunState still at 0 would show a frozen bar. isStunned therefore asks for an enemy, mode 9 and stunState 0 together. It does not depend on healthBarTimer, so the gauge remains even if the health bar hides before the stun is over.

The buff gauge is drawn after the icon and outside the blinking condition. During the last ticks the icon still flickers as a warning while the bar holds steady and shows how little is left. Drawing it last also matters for clipping: drawBar sets the clip to the whole screen, as the health bar does now, and the icon should be painted under whatever clip it gets today. Recasting sets buffTimer back to 0, which refills the bar without any extra work.

One defensive point is the division by the total. BUFF_TICKS is constant, but a stun length comes from a table, and a zero entry would make painting throw where the countdown would not. Computing the width only when the remaining time is positive covers that, since elapsed does not go below zero and a positive remainder then implies a positive total. It also keeps the width from going negative if the duration shrinks below the elapsed count.

A test should paint the overlay with a recording Graphics and check the fill widths: 16, 12 and 1 for buffTimer 0, 150 and 570, and 12 for a default stun at stunTimer 5. It should also confirm that no gauge is drawn when stunState is -1 or the mode is not 9, and that the health bar rectangles and colours are unchanged. Stun length deserves its own check with and without skill 14, because the countdown now takes it from the shared method.

@@ -7,6 +7,13 @@
 public final class BattleUnit extends Sprite {
     private static final int PICKUP_LIFETIME = 100;
     private static final int BUFF_TICKS = 600;
+    private static final int STUN_TICKS = 20;
+    // Heights of the bars above the unit's position. The gauge leaves one free row between itself
+    // and the health bar.
+    private static final int HEALTH_BAR_LIFT = 54;
+    private static final int TIME_GAUGE_LIFT = 58;
+    private static final int BUFF_GAUGE_COLOR = 0xFFFF;
+    private static final int STUN_GAUGE_COLOR = 0xFFFF00;
     public int stateTimer = 0;
     public boolean isCritical = false;
     public int attackCounter = 0;
@@ -267,6 +274,25 @@
         return this.animGroup == 18 || this.animGroup == 19 || this.animGroup == 20 || this.animGroup == 21 || this.animGroup == 22 || this.animGroup == 23 || this.animGroup == 34 || this.animGroup == 38 || this.animGroup == 40;
     }
 
+    /**
+     * stunTimer only advances in mode 9, so a unit in any other mode does not count as stunned even
+     * if stunState is still 0.
+     */
+    private boolean isStunned() {
+        return this.isEnemy() && this.mode == 9 && this.stunState == 0;
+    }
+
+    /**
+     * A stun lasts skillValues[126 + level - 1] * 10 updates once skill 14 is learned, otherwise
+     * STUN_TICKS. For example, a value of 3 gives 30 updates.
+     */
+    private int getStunDuration() {
+        if (GameData.skillLevels[14] > 0) {
+            return GameData.skillValues[126 + (GameData.skillLevels[14] - 1)] * 10;
+        }
+        return STUN_TICKS;
+    }
+
     public final boolean isHittable() {
         if (this.isEnemy()) {
             // An enemy in action 21 cannot be hit while the player is in action 6, 9 or 12. In
@@ -499,6 +525,9 @@
                 this.healthBarTimer = -1;
             }
             this.drawHealthBar(g);
+        }
+        if (this.isStunned()) {
+            this.drawTimeGauge(g, this.stunTimer, this.getStunDuration(), STUN_GAUGE_COLOR);
         }
         if (this.animGroup == 0) {
             this.drawBuffIcon(g);
@@ -572,16 +601,38 @@
     }
 
     private void drawHealthBar(Graphics g) {
+        // maxHp must be nonzero. For example, hp 30 of 120 fills 30 * 16 / 120 = 4 of the 16
+        // pixels.
+        this.drawBar(g, HEALTH_BAR_LIFT, this.hp * 16 / this.maxHp, 0xFF0000, 0xFF00);
+    }
+
+    /**
+     * This shows how much of a timed effect is left. The bar is full when elapsed is 0 and empty
+     * when elapsed reaches total.
+     */
+    private void drawTimeGauge(Graphics g, int elapsed, int total, int fillColor) {
+        int remaining = total - elapsed;
+        int filledWidth = 0;
+        if (remaining > 0) {
+            // The width is rounded up, so at least one pixel shows until the time is used up. For
+            // example, 30 of 600 ticks left fills 1 pixel, and 450 of 600 fills 12.
+            filledWidth = (remaining * 16 + total - 1) / total;
+        }
+        this.drawBar(g, TIME_GAUGE_LIFT, filledWidth, 0, fillColor);
+    }
+
+    /**
+     * This draws an outlined bar, 16 pixels wide and centered on the unit, lift pixels above its
+     * position.
+     */
+    private void drawBar(Graphics g, int lift, int filledWidth, int backColor, int fillColor) {
         int barHeight = 2;
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
         int px = this.posX - TileMapScene.getCameraX();
-        int py = this.posY - TileMapScene.getCameraY() - 54;
-        g.setColor(0xFF0000);
+        int py = this.posY - TileMapScene.getCameraY() - lift;
+        g.setColor(backColor);
         g.fillRect(px - 8, py, 16, barHeight);
-        // maxHp must be nonzero. For example, hp 30 of 120 fills 30 * 16 / 120 = 4 of the 16
-        // pixels.
-        int filledWidth = this.hp * 16 / this.maxHp;
-        g.setColor(0xFF00);
+        g.setColor(fillColor);
         g.fillRect(px - 8, py, filledWidth, barHeight);
         g.setColor(0xFFFFFF);
         g.drawRect(px - 8, py, 16, barHeight);
@@ -598,6 +649,8 @@
         if (this.buffTimer >= 5 && this.buffTimer <= 550 || (this.buffTimer & 1) != 0) {
             GameScreen.drawSkillIcon(g, sx - 5, sy, this.buffSkill);
         }
+        // The gauge does not blink with the icon, so the time left stays readable to the end.
+        this.drawTimeGauge(g, this.buffTimer, BUFF_TICKS, BUFF_GAUGE_COLOR);
     }
 
     public final void updateBehavior(byte event) {
@@ -643,12 +696,7 @@
             case 9: {
                 ++this.stunTimer;
                 if (this.stunState == 0) {
-                    int delay = 20;
-                    if (GameData.skillLevels[14] > 0) {
-                        // The stun lasts skillValues[126 + level - 1] * 10 updates once skill 14
-                        // is learned, otherwise 20. For example, a value of 3 gives 30 updates.
-                        delay = GameData.skillValues[126 + (GameData.skillLevels[14] - 1)] * 10;
-                    }
+                    int delay = this.getStunDuration();
                     if (this.stunTimer == 1) {
                         // The group-42 object is stored in leader so that ending the stun, killing
                         // the unit, or calling reset() removes it too.
